When the personal-details form fails its checks, the error texts appear but focus stays where it was, so the user has to find the rejected field alone. That is hard with a screen reader or a small screen.

When a check fails, or the caller reports a nickname error, focus should go to the first rejected field the user can change: nickname, then age, then city. A read-only nickname is skipped, and any pending move to the next field is dropped. The recorded focus should also follow typing in the nickname or city, so returning to an earlier field registers as a change.

In onScreenShown the validator results are written into the state together with the trimmed texts, and the copy call sets neither focus nor shouldMoveFocusDown. showError does the same on a smaller scale: it copies only nickNameError and then announces the text. In both cases the state says that something is wrong, but it still carries whatever focus target was there before.

The state already has what is needed, because focus is a field of PersonalDetailsState and its FocusField type covers the three inputs. I therefore don't need a new event or a new callback for the screen. The choice can be a function of the state itself: given the errors it holds, which field should have focus? I write it as a private extension, withFocusOnError, which is applied to the freshly copied state. The errors and the focus then land in the same mutable snapshot, so no reader sees one without the other. Reading the errors from the state also spares me passing three separate values around.

The order is nickname, age, city, which is probably also the order in which the errors are announced, so a screen reader user should land on the first thing they hear about. The nickname counts only when nickNameEditable is true, since sending someone to a field they cannot change would be a dead end. If a read-only nickname is the only rejected field, the extension returns the state unchanged and focus stays put. The same happens when there are no errors at all, so a successful check does not touch focus or shouldMoveFocusDown.

When a field is chosen, shouldMoveFocusDown has to become false as well. A flag left at true asks for a move to the next field, which would compete with the explicit target. The city and nickname callbacks already reset this flag on every call, so clearing it here fits how the flag is treated elsewhere.

There is a second gap that would undermine the first fix. onItemSelected and onItemAdded copy the new text and error but leave focus alone, so the recorded focus goes stale as soon as the user moves on. If it still says NICKNAME while the user types a city, choosing NICKNAME again after a failed check changes nothing in that property, and a composable keyed on it would probably not react. I let focus follow typing through a small helper, focusAfterEdit, which compares the old and new text. A callback that only moves the cursor keeps the recorded focus, because such a callback is weaker evidence of where the user is and could otherwise undo a target that was just set.

Take a state with focus NICKNAME, an editable nickname that its validator rejects, and the city text "Osl". The user types the final letter and gets "Oslo", then submits. Today focus is NICKNAME after the keystroke and NICKNAME after the failed check, so nothing signals a move. With the new behaviour it becomes CITY on the keystroke and NICKNAME after the check, which is a real transition. As a second case, take focus NONE, shouldMoveFocusDown true and only the age rejected. Today both values survive the check, whereas afterwards they are AGE and false.

Two limits remain. An age change does not update the recorded focus, because the age input may be a picker that opens when it gains focus, and setting AGE after a choice could reopen it. Likewise, tapping into a field without typing is not recorded. How the screen consumes focus still has to be checked for both cases. ReviewWriteViewModel forwards these callbacks with the same arguments as before, and no signature changes.

Tests should pin the priority when all three fields are rejected, the skipped read-only nickname with a rejected city, and the unchanged focus when every check passes. They should also cover showError moving focus to an editable nickname and clearing shouldMoveFocusDown. For typing, one case should change the text and expect the edited field, and another should change only the selection and expect the previous focus.

@@ -72,6 +72,11 @@
                 getEditor().copy(
                     city = city,
                     cityError = error,
+                    focus = focusAfterEdit(
+                        old = getEditor().city,
+                        new = city,
+                        field = PersonalDetailsState.FocusField.CITY
+                    ),
                     shouldMoveFocusDown = false
                 )
             )
@@ -101,7 +106,7 @@
                     cityError = cityError,
                     nickName = getEditor().nickName.copy(text = nickNameText),
                     nickNameError = nickNameError
-                )
+                ).withFocusOnError()
             )
         }
         when {
@@ -150,7 +155,7 @@
         Snapshot.withMutableSnapshot {
             // The error text comes from the caller rather than the local validator, and it is
             // announced.
-            updateState(getEditor().copy(nickNameError = error))
+            updateState(getEditor().copy(nickNameError = error).withFocusOnError())
         }
         accessibilityManager.announce(error)
     }
@@ -163,6 +168,11 @@
                 getEditor().copy(
                     nickName = nickName,
                     nickNameError = error,
+                    focus = focusAfterEdit(
+                        old = getEditor().nickName,
+                        new = nickName,
+                        field = PersonalDetailsState.FocusField.NICKNAME
+                    ),
                     shouldMoveFocusDown = false
                 )
             )
@@ -194,4 +204,32 @@
         }
         nickNameError?.let { accessibilityManager.announce(it) }
     }
+
+    /**
+     * Focuses the first field with an error: nickname, then age, then city. A nickname that cannot
+     * be edited is skipped, and without a field to fix the state is returned unchanged.
+     */
+    private fun PersonalDetailsState.withFocusOnError(): PersonalDetailsState {
+        val field = when {
+            nickNameError != null && nickNameEditable -> PersonalDetailsState.FocusField.NICKNAME
+            ageError != null -> PersonalDetailsState.FocusField.AGE
+            cityError != null -> PersonalDetailsState.FocusField.CITY
+            else -> return this
+        }
+        // A pending move to the next field would compete with the field chosen here.
+        return copy(focus = field, shouldMoveFocusDown = false)
+    }
+
+    /**
+     * Typing shows which field the user is in, so focus follows a changed text. A callback that
+     * only moves the cursor keeps the recorded focus.
+     */
+    private fun focusAfterEdit(
+        old: TextFieldValue,
+        new: TextFieldValue,
+        field: PersonalDetailsState.FocusField,
+    ) = when (new.text) {
+        old.text -> getEditor().focus
+        else -> field
+    }
 }
